Opening or refreshing a live room needs both the room info and the bottom function panel, but the presenter only offers them as separate requests, each with its own failure handling. When the connection is down, the view is told to show the same generic error twice for what the user sees as one load.

Please give the presenter a single call, `loadLiveRoom(liveId)`, that fetches both. Whatever arrives should still be shown when the other half fails, and the user should see at most one error, preferring a server-supplied message. The existing separate calls must behave as they do now.

The room screen is built from two payloads, a LiveInfoBean and a FunctionPanelBean, and the presenter treats them as unrelated. Each request has its own subscription and its own error action, and the two error actions contain the same branches: an ApiException has its message passed to showError, anything else is logged through LogUtil and replaced by "数据加载失败". Each action is sensible alone. The trouble starts when a caller wants both payloads, because nothing knows that the two requests belong to one load.

Take a lost connection, where both requests fail with an IOException whose message is "timeout". Under the present lines the info handler goes to its else branch and calls showError("数据加载失败"), and then the panel handler does exactly the same. The view receives two identical errors for one user action. LiveRoomActivity implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh is probably a place where this pairing happens, though what its refresh callback requests still has to be checked.

The view cannot easily tidy this up itself. showError receives only a string, so a second call looks the same whether it belongs to the same load or to a later one. The presenter is where both requests start, so it is the right place to say that they form one operation. That is why I want a public loadLiveRoom there and no filtering of repeated messages in the screen.

The obvious operator for two requests is zip, and I decide against it. Zip emits only when both sides have a value, so a failing function panel would also hide room info that has loaded correctly. With separate subscriptions one half can succeed without the other, and a combined call should not lose that. Plain merge is no better, since the first error ends the stream and drops the half still in flight.

Observable.mergeDelayError fits. It runs both sources, lets values through as they come, and holds any error until both sources have ended. The payload types differ, so I merge them as Object and hand each bean to the view in a doOnNext on its own typed source. That avoids telling the beans apart with instanceof inside the merged subscriber, where a null payload would match neither type. The merged onNext action is then deliberately empty, and a short comment says why.

The held-back error comes in two shapes. If one source fails, the subscriber gets that throwable itself. If both fail, it gets a CompositeException, which is not an ApiException, so passing it straight to the existing branches would replace a useful server message with the generic text. The error action therefore looks through getExceptions() first and reports the first ApiException it finds. If there is none, the composite goes on as it is and ends up in the generic branch.

With the "timeout" example, the new call collects both IOExceptions, finds no ApiException among them, and calls showError("数据加载失败") once. If the info request fails instead with an ApiException saying "room closed" while the panel request times out, the separate handlers show both "room closed" and the generic text, whereas the combined call shows only "room closed". If the info request fails that way and the panel succeeds, showBottomItemData still receives its bean, and "room closed" follows once.

The combined call needs the same choice between server message and generic message that the two handlers already make. A third copy would be easy to let drift, so I move the branches into a private showLoadError and have both existing handlers call it. The condition, the empty log tag and the message text move over unchanged, so those requests report exactly what they do today. The explanatory comment moves with the code, because it describes the branches and not one particular request.

The topic-count request stays out of this. Its fixed message is "请求失败", not the loading text, so sending it through showLoadError would change what the user reads. It also answers a different question from whether the room could be loaded, and including it would let a failed count raise an error for a page that is otherwise complete.

There are two costs. A quick failure on one side is not shown until the other side ends, so an error may appear a little later than it would from a separate request. That follows directly from reporting once, and data is not delayed, because doOnNext runs as each payload arrives. The other cost is in the log: when both failures are ordinary exceptions, the logged message is the composite's summary and not each individual message. The view is unaffected, and I accept that for a small feature.

Both requests take the same InfoByLiveParams, so one BaseParams object can serve the pair; I expect nothing in the client to modify it, which is worth a quick check. The merged stream yields a single Subscription, which goes to addSubscribe like the others, and unsubscribing from it releases both sources. Threading should match the separate calls, since each source passes through RxUtil.handleResult before it is merged; that probably sets the schedulers, and it too deserves confirming.

Tests should use a mocked view and service observables the test controls. The cases to pin down are both succeeding, with each bean delivered and showError never called; either half failing, with the other bean delivered and one error; both failing with plain exceptions, giving one generic message; and both failing with one ApiException, giving only its message, whichever side it comes from. One more case should hold a failure back by keeping the second source open and check that showError is not called until that source ends. For the separate requests, a check of the ApiException and generic branches is enough to show that sharing the helper changes nothing.

@@ -5,6 +5,8 @@
  * subscriber receives the unwrapped payload. Success and failure are both forwarded to the view,
  * and each Subscription is handed to addSubscribe. The constructor also registers the presenter on
  * the event bus, so a posted "switchover_live" string reaches the view.
+ * loadLiveRoom sends the room info and function panel requests as one load and reports at most
+ * one failure for the pair.
  */
 package com.zenvalor.live.presenter;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 public class LiveRoomPresenter extends BasePresenter<ILiveRoomView> {
@@ -74,16 +77,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // ApiException messages are shown as they are. Any other throwable
-                                // is logged with an empty tag and replaced by a fixed generic
-                                // failure message, so in that branch raw exception text does not
-                                // reach the view.
-                                if (throwable instanceof ApiException) {
-                                    mViewRef.get().showError(throwable.getMessage());
-                                } else {
-                                    LogUtil.e("", throwable.getMessage());
-                                    mViewRef.get().showError("数据加载失败");
-                                }
+                                showLoadError(throwable);
                             }
                         });
         addSubscribe(rxSubscription);
@@ -105,14 +99,56 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (throwable instanceof ApiException) {
-                                    mViewRef.get().showError(throwable.getMessage());
-                                } else {
-                                    LogUtil.e("", throwable.getMessage());
-                                    mViewRef.get().showError("数据加载失败");
+                                showLoadError(throwable);
+                            }
+                        });
+        addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Loads the room info and the bottom function panel as one operation. Each payload goes to
+     * the view as it arrives; a failure is held back until both requests have ended, so the view
+     * gets at most one error.
+     */
+    public void loadLiveRoom(String liveId) {
+        BaseParams<InfoByLiveParams> baseParams = new BaseParams<>(new InfoByLiveParams(liveId));
+        Observable<LiveInfoBean> liveInfo = mLiveApisService.getLiveInfo(baseParams)
+                .compose(RxUtil.<LiveInfoBean>handleResult())
+                .doOnNext(new Action1<LiveInfoBean>() {
+                    @Override
+                    public void call(LiveInfoBean data) {
+                        mViewRef.get().showLiveRoomInfoByIdData(data);
+                    }
+                });
+        Observable<FunctionPanelBean> bottomItem = mLiveApisService.getLiveRoomBottomItem(baseParams)
+                .compose(RxUtil.<FunctionPanelBean>handleResult())
+                .doOnNext(new Action1<FunctionPanelBean>() {
+                    @Override
+                    public void call(FunctionPanelBean bean) {
+                        mViewRef.get().showBottomItemData(bean);
+                    }
+                });
+        Subscription rxSubscription = Observable.<Object>mergeDelayError(liveInfo, bottomItem)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object payload) {
+                        // Already handed to the view by the doOnNext actions above.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // When both requests fail, a server message is preferred to the generic one.
+                        if (throwable instanceof CompositeException) {
+                            for (Throwable failure : ((CompositeException) throwable).getExceptions()) {
+                                if (failure instanceof ApiException) {
+                                    showLoadError(failure);
+                                    return;
                                 }
                             }
-                        });
+                        }
+                        showLoadError(throwable);
+                    }
+                });
         addSubscribe(rxSubscription);
     }
 
@@ -148,5 +184,17 @@
         addSubscribe(subscribe);
     }
 
+    private void showLoadError(Throwable throwable) {
+        // ApiException messages are shown as they are. Any other throwable is logged with an empty
+        // tag and replaced by a fixed generic failure message, so in that branch raw exception
+        // text does not reach the view.
+        if (throwable instanceof ApiException) {
+            mViewRef.get().showError(throwable.getMessage());
+        } else {
+            LogUtil.e("", throwable.getMessage());
+            mViewRef.get().showError("数据加载失败");
+        }
+    }
+
 
 }
